The engine takes one binary image and one label value, so it adds exactly one object to a label image. An application with several segmented masks has to create an engine per mask, wire each to the previous one and keep the label numbers straight by hand, which is easy to get wrong. Callers should be able to extend an existing engine with one further mask and label, or with a list of masks under consecutive labels, and read the combined label image from the result. An empty list should change nothing, and a label range beyond the int limit should be refused. Existing use must keep working.

The public surface of this class is three inputs and one output: inBinaryImage, inLabelImage, labelValue and outLabelImage. Each input is a single-valued field, so one instance describes one mask going into one label image under one number. That suits a single object, but a label image normally holds many, and the class offers nothing for that case beyond its bare fields.

The pieces for the larger job are already here. Both inLabelImage and outLabelImage carry the SoSFImageDataAdapter field type, so the result of one engine can feed the label input of the next. A caller can do this today with connectFrom, but must know to do it and must repeat the same wiring for every mask. Connecting to the wrong engine, or reusing a number, raises nothing on the Java side and probably just gives a label image with objects missing or merged.

I want to put that wiring in the class itself, since it depends only on this engine's own fields. addObject takes a mask and a label, creates a fresh engine, connects its inLabelImage to this engine's outLabelImage, sets the other two inputs and returns it. addObjects repeats that step over a list, counting the label up by one for each mask. The returned engine is the one whose output holds everything, and the comments have to say so plainly, because this engine's own output deliberately stays as it is.

One alternative is to change inBinaryImage and labelValue into multi-valued fields. The header comment says the inputs are looked up by name on the native engine, so changing their types in Java alone would put them out of step with their native counterparts, and it would break every caller that sets them now. Another is to reuse one engine in a loop, feeding its result back into its own input. That makes a cycle if done by connection, and if done by copying it loses the live link to the inputs. A chain of separate engines keeps each step as an ordinary field connection, so a later change to an early mask should still reach the end.

Take an engine whose labelValue is 1 and three more masks a, b and c. Under the present lines the caller creates three engines, makes three connections and sets labels 2, 3 and 4 personally. With the new method, calling addObjects with that list and 2 gives three linked engines with labelValue 2, 3 and 4, and the one returned is the engine carrying c and 4. The first engine still has labelValue 1 and its own inputs.

The label range needs care because the counter is an int. With a first label of 2147483646 and two masks, the labels are 2147483646 and 2147483647, which is fine. With three masks the last would wrap to a negative number. I compute the last label as a long and throw IllegalArgumentException before any engine is created, so a refused call leaves no half-built chain attached to outLabelImage. The counter does step past the maximum after the final mask in the accepted case, but that value is never used. For an empty list the computed last label is one below the first, which passes the check, and the method returns the engine it was called on.

I do not restrict the label values themselves. labelValue is a plain SoSFInt32 and nothing near it forbids zero or negative numbers, so a rule in the helper would differ from what setting the field directly does. Zero is probably the background, but that meaning belongs to the native side. The same goes for overlapping masks: I promise only that objects are applied in list order, and which one wins in an overlap still has to be checked against the native engine.

Two lifetime points matter. Intermediate engines are not handed back by addObjects, so they rely on the field connection to keep their source alive, which is how Inventor connections normally behave; a test with a forced garbage collection would confirm it here. Also, calling addObject twice on the same engine gives two separate branches from one output, not a longer chain, and the wording should steer callers to continue from the returned engine.

Tests should pin down the label sequence along a chain, that each inLabelImage is connected to the preceding output, that an empty list returns the same instance, and both sides of the integer limit. One evaluation with small disjoint masks should show every label in the final image. No existing field changes name or type, so code that drives a single engine should be unaffected.

@@ -3,6 +3,8 @@
  * output. The public constructor creates the native engine while holding ObjectManager's global
  * lock. The protected constructor then binds each public field to its native counterpart. Input
  * fields are looked up by string name, and the output is looked up through its own native getter.
+ * To add more than one object, addObject and addObjects create further engines through the public
+ * constructor and connect each one to the output of the engine before it.
  */
 package com.calnedor.imageviz.engines.imagesegmentation.labeling;
 
@@ -14,11 +16,15 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.fields.SoSFInt32;
 
+import java.util.List;
+
 /**  
  SoAddObjectToLabelProcessing class
  This class is derived from SoImageVizEngine. 
  
  SoAddObjectToLabelProcessing takes a binary image and a label image as input and add the binary image as an object willing the label value provided as an input.
+ 
+ One engine adds one object. Use addObject or addObjects to add further objects to its result, and read the combined label image from the engine they return.
 
 */
 public class SoAddObjectToLabelProcessing extends SoImageVizEngine
@@ -61,12 +67,53 @@
 
 	public final SoSFImageDataAdapter inBinaryImage;
 
+	/**
+	 * Label image that receives the object. In an engine returned by addObject, this field is
+	 * connected to the outLabelImage of the engine before it.
+	 */
 	public final SoSFImageDataAdapter inLabelImage;
 
 	public final SoSFInt32 labelValue;
 
 	public final SoImageVizEngineOutput<SoSFImageDataAdapter,
 			SoImageDataAdapter> outLabelImage;
+
+	/**
+	 * Adds one more object to the result of this engine. This engine keeps its own inputs and
+	 * output. The combined label image is the outLabelImage of the returned engine, so further
+	 * objects must be added to that one.
+	 */
+	public SoAddObjectToLabelProcessing addObject (SoImageDataAdapter binaryImage, int label)
+	{
+		SoAddObjectToLabelProcessing next = new SoAddObjectToLabelProcessing();
+		next.inLabelImage.connectFrom(outLabelImage);
+		next.inBinaryImage.setValue(binaryImage);
+		next.labelValue.setValue(label);
+		return next;
+	}
+
+	/**
+	 * Adds several objects to the result of this engine, in list order. The first one gets
+	 * firstLabel and each following one the next higher label. Returns the last engine of the
+	 * chain, or this engine if the list is empty.
+	 *
+	 * @throws IllegalArgumentException if the last label would not fit in an int
+	 */
+	public SoAddObjectToLabelProcessing addObjects (List<? extends SoImageDataAdapter> binaryImages, int firstLabel)
+	{
+		// Checked before any engine is created, so a refused call leaves no partial chain.
+		long lastLabel = (long) firstLabel + binaryImages.size() - 1;
+		if (lastLabel > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Last label out of range: " + lastLabel);
+		}
+
+		SoAddObjectToLabelProcessing last = this;
+		int label = firstLabel;
+		for (SoImageDataAdapter binaryImage : binaryImages) {
+			last = last.addObject(binaryImage, label++);
+		}
+		return last;
+	}
 
 	
 	/**
